A matrix row read back from a Parcel, for example after the fragment state is restored, keeps its id, text, image path and checkbox/radio flag but has neither variant group. There is no way to give it one again, short of building a brand-new instance and throwing the restored one away. Callers also cannot ask a row whether it has a group or which kind it uses. Restored rows should be able to get their group rebuilt in place, with a check that the row still matches the question it was saved from. Callers should also be able to ask whether a row has its group and whether it is a multiple-choice row.

Today the class has two ways to get an instance with data in it. One is the private constructor, reached only through buildOneMatrixQuest. It returns a new object that holds a VariantCardCheckBoxGroup or a VariantCardRadioGroup, depending on the many flag. The other is the Parcel constructor. It reads mtxQueId, questionText, imgPath and the flag byte, and nothing else, because the groups are views and writeToParcel does not write them. The class comment says this outright: an instance read back from a Parcel has neither group.

That leaves a restored row half alive. Its getAnswersCheck and getAnswersRadio both return null. The only way to get a working row is to call buildOneMatrixQuest on some instance and replace the restored object with the result. The fragment that drives matrix slides does exactly that pattern. It creates a throwaway instance with new OneMatrixQuest(isManyMatrix()) and uses the returned object's groups. The restored values are then simply lost, and nothing checks that the rebuilt row is the same row that was saved.

Callers also cannot find out what state a row is in. The many field is private and has no getter. So code holding a restored instance cannot tell which of the two group getters should be non-null. It also cannot tell whether the null it gets means "restored, not rebuilt yet" or "wrong kind of group".

I want to add three public members. The first, restoreGroups, takes the same five arguments as buildOneMatrixQuest and fills the group of the current instance in place. It returns true when the row ends up with a usable group. The second is hasGroup and the third is isMany. All three are new names, so nothing a caller does today changes. buildOneMatrixQuest keeps its signature, its null return for rows with no variants, and its order of steps.

To avoid a second copy of the setup logic, I move two steps out of buildOneMatrixQuest into private helpers. One turns the row into its own QUESTION through QuestionController.getQuestionFromMatrix, with the parent's settings, visible id, autoresponse, autosubmit and rotation. The other picks MTXIMG over IMGPATH. Both comments about those steps move with the code. buildOneMatrixQuest then calls the helpers and keeps its if/else on many unchanged. The local imgPath in buildOneMatrixQuest still shadows the field just as it does now.

restoreGroups first returns true if hasGroup already holds, so calling it twice does no harm. It then builds the inner question and compares that question's POLLID with the stored mtxQueId. If the stored id is non-null and differs, the method returns false and leaves the instance alone. That guards against reattaching a group for a different row, for example when the caller walks the matrix list in a new order after a restore. If the stored id is null, which happens for an instance made with the plain many constructor, the method adopts the new id. That way restoreGroups also works as an in-place form of build.

The group is created exactly as buildOneMatrixQuest creates it. Variants come from getVariantsWithCondition(false, answerList), and the old-answer container is attached before the variant check. If the group has no variants, the method returns false and attaches nothing, which matches the null that build returns for such a row. On success the group goes into the field that many selects, and questionText is refreshed from group.getAnswerText(). That matches what build stores, and it keeps getQuestionText in step with the group now attached. imgPath is kept when the Parcel supplied one and filled from the row only when it is null. The many flag is final and never changes, so the other group field stays null, as the field comment promises.

I considered a different approach: writing enough into the Parcel to rebuild the groups by themselves. That would change the parcel layout, and the groups need an activity and the live answer list anyway. Those cannot be parcelled. Another option was a static factory that returns a fresh instance from a parcelled one. That is basically what build already does, and it still drops the restored object. Rebinding in place keeps the object identity that callers already hold.

Here is an example. Suppose a checkbox row was saved with mtxQueId "12_3", questionText "Brand A", imgPath "img/a.png" and many true. Today, after createFromParcel, getAnswersCheck() returns null, getAnswersRadio() returns null, and there is nothing to do about it except build another object. With the new code, hasGroup() is false and isMany() is true. Calling restoreGroups with the matching question and row builds the inner question. Its POLLID is "12_3" because the saved id came from the same call. The method then attaches a checkbox group with its variants and returns true, after which getAnswersCheck() is non-null and the image path is still "img/a.png".

Now suppose restoreGroups is passed a different row whose inner POLLID is "12_4". The method returns false, and the instance still reports hasGroup() false with mtxQueId "12_3". If the right row is passed but getVariantsWithCondition filters every variant out given the current answers, the method also returns false. Today's build would return null in that case.

Comments need updating. The class comment must say that a parcelled instance can get its group back. The field comment on many must say that the chosen group stays null on a restored instance until the rebuild. The Parcel constructor's comment should mention the same thing. writeToParcel and the read order do not change, so the parcel format stays as it is.

A test should cover several cases. A round trip through a Parcel should give hasGroup() false and isMany() equal to the written flag. restoreGroups with the matching row should return true and fill only the group that many selects. A mismatched row should return false and leave mtxQueId untouched. A row whose variants are all filtered out should return false with no group attached. A second call after success should return true without replacing the group.

@@ -4,7 +4,7 @@
  * instance that carries only the many flag, and it returns a new, filled instance, or null when
  * the row has no variants to show. Only the id, text, image path and flag travel through a Parcel.
  * The two groups are views and are not written, so an instance read back from a Parcel has neither
- * group.
+ * group until restoreGroups is called on it with the row it was built from.
  */
 package ua.jalveria.dev.demolemur.queryactivity.controller;
 
@@ -45,7 +45,8 @@
     };
     /**
      * Fixed for each instance, this flag decides which of answersCheck or answersRadio is filled;
-     * the other stays null.
+     * the other stays null. On an instance read from a Parcel the chosen one is also null until
+     * restoreGroups succeeds.
      */
     private final boolean many;
     private VariantCardCheckBoxGroup answersCheck;
@@ -60,7 +61,8 @@
 
     /**
      * Reads mtxQueId, questionText, imgPath and then the flag byte. This order must match
-     * writeToParcel or the fields are read into the wrong places.
+     * writeToParcel or the fields are read into the wrong places. No group is read; see
+     * restoreGroups.
      */
     public OneMatrixQuest(Parcel in) {
         mtxQueId = in.readString();
@@ -89,25 +91,8 @@
                                               FragmentActivity activity,
                                               List<Answer> answerList,
                                               ContainerForOldAnswer containerForOldAnswer) {
-        QuestionSettings settings = question.getSETTINGS();
-        String autoresponse = question.getAUTORESPONSE();
-        String autosubmit = question.getAUTOSUBMIT();
-        String rotation = question.getROTATION();
-        // The row becomes a QUESTION of its own, taking its settings, visible id, autoresponse,
-        // autosubmit and rotation from the parent question.
-        QUESTION intQuestion = QuestionController.getQuestionFromMatrix(
-                matrixQuestion,
-                settings,
-                question.getVISIBLEID(),
-                autoresponse,
-                autosubmit,
-                rotation);
-
-        // The row's MTXIMG takes priority, and IMGPATH is used only when MTXIMG is null or empty.
-        String imgPath = matrixQuestion.getMTXIMG();
-        if (imgPath == null || imgPath.isEmpty()) {
-            imgPath = matrixQuestion.getIMGPATH();
-        }
+        QUESTION intQuestion = buildInnerQuestion(question, matrixQuestion);
+        String imgPath = pickImgPath(matrixQuestion);
 
         if (many) {
             // Variants are filtered by getVariantsWithCondition against the answers given so far.
@@ -145,6 +130,79 @@
         return null;
     }
 
+    /**
+     * Gives this instance its variant group back, typically after it was read from a Parcel.
+     * The row must produce the same POLLID as the stored mtxQueId; an instance with no id yet
+     * takes the new one. Returns true when a group with at least one variant is attached (or one
+     * already was), false when the row does not match or no variant is left after filtering.
+     */
+    public boolean restoreGroups(QUESTION question,
+                                 MATRIXQUESTION matrixQuestion,
+                                 FragmentActivity activity,
+                                 List<Answer> answerList,
+                                 ContainerForOldAnswer containerForOldAnswer) {
+        if (hasGroup()) {
+            return true;
+        }
+        QUESTION intQuestion = buildInnerQuestion(question, matrixQuestion);
+        String pollId = intQuestion.getPOLLID();
+        if (mtxQueId != null && !mtxQueId.equals(pollId)) {
+            return false;
+        }
+
+        if (many) {
+            VariantCardCheckBoxGroup group = new VariantCardCheckBoxGroup(activity,
+                    intQuestion,
+                    intQuestion.getVariantsWithCondition(false, answerList));
+            group.setContainerForOldAnswer(containerForOldAnswer);
+            if (group.getVariants() == null || group.getVariants().isEmpty()) {
+                return false;
+            }
+            answersCheck = group;
+            questionText = group.getAnswerText();
+        } else {
+            VariantCardRadioGroup group = new VariantCardRadioGroup(activity,
+                    intQuestion,
+                    intQuestion.getVariantsWithCondition(false, answerList));
+            group.setContainerForOldAnswer(containerForOldAnswer);
+            if (group.getVariants() == null || group.getVariants().isEmpty()) {
+                return false;
+            }
+            answersRadio = group;
+            questionText = group.getAnswerText();
+        }
+        mtxQueId = pollId;
+        if (imgPath == null) {
+            imgPath = pickImgPath(matrixQuestion);
+        }
+        return true;
+    }
+
+    // The row becomes a QUESTION of its own, taking its settings, visible id, autoresponse,
+    // autosubmit and rotation from the parent question.
+    private static QUESTION buildInnerQuestion(QUESTION question, MATRIXQUESTION matrixQuestion) {
+        QuestionSettings settings = question.getSETTINGS();
+        String autoresponse = question.getAUTORESPONSE();
+        String autosubmit = question.getAUTOSUBMIT();
+        String rotation = question.getROTATION();
+        return QuestionController.getQuestionFromMatrix(
+                matrixQuestion,
+                settings,
+                question.getVISIBLEID(),
+                autoresponse,
+                autosubmit,
+                rotation);
+    }
+
+    // The row's MTXIMG takes priority, and IMGPATH is used only when MTXIMG is null or empty.
+    private static String pickImgPath(MATRIXQUESTION matrixQuestion) {
+        String imgPath = matrixQuestion.getMTXIMG();
+        if (imgPath == null || imgPath.isEmpty()) {
+            imgPath = matrixQuestion.getIMGPATH();
+        }
+        return imgPath;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,6 +216,18 @@
     @Nullable
     public VariantCardRadioGroup getAnswersRadio() {
         return answersRadio;
+    }
+
+    /**
+     * True when the group chosen by the many flag is present; false on an instance read from a
+     * Parcel until restoreGroups succeeds.
+     */
+    public boolean hasGroup() {
+        return many ? answersCheck != null : answersRadio != null;
+    }
+
+    public boolean isMany() {
+        return many;
     }
 
     public String getImgPath() {
